The login screen's view holder can only be obtained by inflating a fresh copy of the layout. Code that already has the login layout on screen cannot get typed references to those views without building a second, unattached tree. This happens, for example, after setting the content view by resource id or when the layout comes from elsewhere. It should be possible to create the holder over an existing login layout. The same required-view checks and error message should apply.

Today the three-argument inflate does everything in one method. It inflates R.layout.activity_login, calls parent.addView(root) when attachToParent is true, and then runs the labelled missingId block. That block looks up each required id under root, and the first null breaks out to a NullPointerException naming the resource. The lookups and the final cast only ever see a tree that inflate itself just created. A caller holding a view that is already the top of this layout has no entry point. It can only inflate again, and the fields would then point at views nobody displays, so text set through etEmail or a click listener on tvLogin would have no visible effect.

I want a static bind(View) that takes that existing root, performs the same lookups in the same order and returns the same binding. The cleanest way follows from the shape of inflate. Everything after the attach step depends only on the local root. So I end inflate right after the attach with return bind(root), and the lookup block, the cast and the error path become the body of bind, unchanged. Copying the block into a second method would leave two lists of twenty-odd ids that have to be kept in step. Passing a flag into a shared helper would add a parameter whose only effect is to skip inflation. Splitting at that point keeps inflate's behaviour exactly as it is. It still inflates with attachToRoot false, still attaches by hand before any lookup, and still reports the first missing id or, when none is missing, casts. Both existing inflate signatures keep compiling, and LoginActivity's call through getLayoutInflater gets the same binding it gets now.

bind inflates nothing and attaches nothing, so the view keeps whatever parent and layout parameters it already has. ViewBindings.findChildViewById searches beneath the view it is given. bind therefore needs the top view of the layout, not its parent and not some inner view. If the top view is wrong, the first lookup that finds nothing throws the usual NullPointerException. If the lookups all pass on a view that is not a ConstraintLayout, the cast throws ClassCastException, as the existing comment by the return already says. The class header and the constructor's comment both say inflate is what reaches the constructor, so both need to name bind as well.

Take a root whose tree lacks the etPhone id. Today inflate throws a NullPointerException whose message ends in id/etPhone. After the change inflate throws the same message, now raised inside bind, and bind called directly on that root throws it too. Take a root set as the activity's content from R.layout.activity_login. Today the only option yields fields from a second tree. With bind, etEmail and firstInputLayout refer to the very EditText on screen, and loadingView to the FrameLayout that is actually shown.

A test should bind to an inflated tree and check that each field is the instance findViewById returns for its id. It should check that the alias fields are identical to their counterparts, and that getRoot returns the passed view. It should also remove one required view and check the message names that id. Finally it should confirm that inflate with a parent and attachToParent true still leaves the root as the parent's child.

@@ -1,10 +1,11 @@
 /*
  * Gives typed references to the views of the layout it inflates, so callers never look them up by
- * id themselves. A caller starts with one of the inflate methods. It inflates the layout, adds it
- * to a parent if asked, then searches the new tree for each required id in a fixed order. The
- * first id not found stops the search and is reported in a NullPointerException. The constructor
- * is reached only when every lookup succeeds, so a binding made by inflate holds a non-null view
- * in every field. Several fields are second names for views already held by others.
+ * id themselves. A caller starts with one of the inflate methods, or with bind when the layout is
+ * already inflated. inflate inflates the layout, adds it to a parent if asked, then hands the new
+ * tree to bind, which searches it for each required id in a fixed order. The first id not found
+ * stops the search and is reported in a NullPointerException. The constructor is reached only
+ * when every lookup succeeds, so a binding made by inflate or bind holds a non-null view in every
+ * field. Several fields are second names for views already held by others.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -113,9 +114,9 @@
     public final TextView tvPwdLogin;
 
     /**
-     * Stores each argument as given, with no checks of its own. inflate calls it only after all
-     * lookups have returned non-null views. A caller that builds a binding directly must meet the
-     * same non-null rule the annotations state.
+     * Stores each argument as given, with no checks of its own. bind, which inflate also goes
+     * through, calls it only after all lookups have returned non-null views. A caller that builds
+     * a binding directly must meet the same non-null rule the annotations state.
      */
     public ActivityLoginBinding(@NonNull ConstraintLayout rootView,
         @NonNull CheckedImageView civAgreement, @NonNull View division,
@@ -188,6 +189,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a tree that already exists, such as one set by
+     * setContentView(R.layout.activity_login). root must be the top view of that layout: the
+     * lookups search only below it, and it is cast to ConstraintLayout once they all pass.
+     * Nothing is inflated or attached here, so the view keeps whatever parent and layout
+     * parameters it already has.
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull View root) {
         // id is assigned before every lookup, so when a break leaves the block it still holds the
         // id that failed; for example, if etEmail is found but etPhone is not, id ends holding the
         // etPhone id.
